The packaging picker popup only passes its result on when it was built with a BookingDeliveryViewModel. With any other view model, pressing confirm just closes the popup and the choice is lost, so no other screen can reuse this picker.

Callers should be able to register an optional callback that receives the confirmed value, applying the same first-entry fallback that confirm already uses. The callback should also get the matching menu entry, so a caller can show its label. Close should still notify nobody, and the existing booking flow should behave exactly as it does today.

Today the confirm button's click handler is one `instanceof BookingDeliveryViewModel` check. Inside it, an empty `packType` is replaced with the value of `MallMenu.packTypeMenuList().get(0)`, and the result goes to `((BookingDeliveryViewModel) viewModel).packType(packType)`. Outside that branch there is only `dismiss()`. The comment above the check says it plainly: with any other view model, confirm just closes the popup. The constructor takes a plain `BaseViewModel`, so the type allows any view model, but only one kind can receive the result.

That gap is why the picker cannot be reused. Another screen could open the popup and preset a value through `setPackTypeList`. The user could tap a row, which updates `packType` and `selectPosition` through the adapter callback, and press confirm. The value would then vanish. The popup has no public way to get a result out other than that hard-wired cast.

One fix the code itself suggests is to add more `instanceof` branches for every view model that needs the value. That couples the popup to each screen that uses it, and each new screen would mean another branch here. Another option is to make callers read the package-private `packType` field after dismissal. That depends on dismiss timing and on package access, and it skips the first-entry fallback. I prefer a small listener interface nested in the popup, set through a public setter and null by default. It keeps the popup independent of its callers. The booking path also stays byte-for-byte in meaning.

The callback receives two things: the confirmed value, and the `MallMenu` entry carrying it. The value is the fallback-resolved string, so it is never empty. The entry lets a caller show the menu's label without searching the menu list again. `setPackTypeList` documents that a value matching no entry is still kept and sent on confirm. In that case there is no entry to hand over, so the menu argument is null, and the interface's javadoc says so. A private helper finds the entry. It searches `packTypeList` when rows have been loaded, and `MallMenu.packTypeMenuList()` otherwise, in case a caller never called `setPackTypeList`. It matches with `getValue().equals(...)`, the same comparison `setPackTypeList` already uses to mark the checked row.

The confirm handler is restructured around a local flag for the booking case. The fallback now runs when either a booking view model or a listener is present. The view model is told first, exactly as before, and then the listener. `dismiss()` stays last and still runs in every case, including when neither receiver exists. I keep the fallback guarded by that condition on purpose. With a non-booking view model and no listener, the `packType` field stays empty after confirm, just as it does now. The one new side effect is that, with a non-booking view model and a listener, the field now gets the fallback value. It only gets it because someone actually receives that value.

Close is untouched and notifies nobody. I state that in the header comment and in the setter's javadoc, so nobody reads the listener as a general dismiss callback. The header comment at the top of the file also has to change. It currently says the value goes to a BookingDeliveryViewModel only, which stops being the whole truth. The comment inside the click handler has the same problem and gets rewritten to describe both receivers.

Two examples make the behaviour concrete. First, a popup built with some view model that is not a BookingDeliveryViewModel, with a listener registered and `setPackTypeList("")` called. The user presses confirm without tapping anything. Today the branch is skipped, `packType` stays `""`, and the popup just closes. With the new lines, `packType` becomes the value of the first `packTypeMenuList()` entry. The listener receives that value together with the matching row from `packTypeList`, and then the popup dismisses.

Second, the booking screen, which builds the popup with `this` and then calls `setPackTypeList(packType)` without registering any listener. Suppose the preset value matches no entry. Today the view model's `packType` receives that unmatched value and the popup closes. With the new lines, the flag is true and the listener is null. The fallback is skipped because the value is not empty, and the view model gets the same unmatched value. No listener is called, and the popup closes. Nothing observable changes for that caller, and its two calls still compile unchanged.

Some edge cases need explicit answers. If the listener is replaced, only the last one registered is called, and passing null turns notification off. That matches the usual single-setter pattern in Android views. If both a booking view model and a listener are present, both receive the same resolved string, so there is no chance of them disagreeing. The helper returns the very `MallMenu` object held in `packTypeList`, so its check state reflects what `setPackTypeList` set. It does not reflect row taps, because the adapter probably updates its own state for those. Callers should rely on the value and label, not the check flag. That seems acceptable, and the javadoc does not promise more.

A test should pin down several things. With a non-booking view model and no listener, confirm leaves `packType` empty and calls nothing. With a listener and an empty preset, the callback gets the first entry's value and a non-null entry. With an unmatched preset, the callback gets that string and a null entry. With a booking view model, its `packType` is called before the listener, with the same string. Close never invokes the listener. A row tap followed by confirm should deliver the tapped entry's value, which exercises the adapter path that sets `packType`.

No new imports are needed. The nested interface uses `MallMenu`, which is already imported, and the helper uses only `List` and `MallMenu`. The change is confined to the header comment, the field area where the listener field and interface sit, a setter beside the constructor, the confirm handler, and the helper at the end of the class. All of these serve the single purpose of delivering the confirmed choice to callers that are not the booking view model.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a packaging type from MallMenu.packTypeMenuList() and, on confirm, hands the
- * chosen value to a BookingDeliveryViewModel. setPackTypeList marks the current value as checked
- * and loads the rows. Row taps then update packType through the adapter callback. The confirm
- * button reads packType and falls back to the first menu entry when it is empty, while close only
- * dismisses.
+ * chosen value to a BookingDeliveryViewModel and to an optional OnPackTypeConfirmListener.
+ * setPackTypeList marks the current value as checked and loads the rows. Row taps then update
+ * packType through the adapter callback. The confirm button reads packType and falls back to the
+ * first menu entry when it is empty, while close only dismisses and notifies nobody.
  */
 package com.ralrovik.countrysidemall.view.popu;
 
@@ -35,10 +35,35 @@
     String packType="";
     int selectPosition = 0;
     List<MallMenu> packTypeList=new ArrayList<>();
+    /**
+     * Optional receiver of the confirmed value, for screens whose view model is not a
+     * BookingDeliveryViewModel. Null means nobody besides such a view model is told.
+     */
+    OnPackTypeConfirmListener onPackTypeConfirmListener;
+
+    /**
+     * Called when confirm is pressed, after any BookingDeliveryViewModel has been given the value.
+     */
+    public interface OnPackTypeConfirmListener {
+        /**
+         * @param packType the confirmed value, never empty: an empty choice becomes the value of the
+         *                 first packTypeMenuList() entry
+         * @param menu     the entry with that value, or null when the value matches no entry
+         */
+        void onPackTypeConfirm(String packType, MallMenu menu);
+    }
 
 
     public LogisticsPackPopup(Context context, BaseViewModel viewModel) {
         super(context, viewModel);
+    }
+
+    /**
+     * Registers the receiver of the confirmed value, replacing any earlier one. Pass null to stop
+     * notifying. Close never notifies.
+     */
+    public void setOnPackTypeConfirmListener(OnPackTypeConfirmListener listener) {
+        this.onPackTypeConfirmListener = listener;
     }
 
     @Override
@@ -69,15 +94,22 @@
         dataBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a BookingDeliveryViewModel receives the value. With any other view model,
-                // confirm just closes the popup.
-                if (viewModel instanceof BookingDeliveryViewModel){
+                // A BookingDeliveryViewModel and a listener set through
+                // setOnPackTypeConfirmListener both receive the value. With neither, confirm
+                // just closes the popup.
+                boolean bookingDelivery = viewModel instanceof BookingDeliveryViewModel;
+                if (bookingDelivery || onPackTypeConfirmListener != null){
                     if (StringUtil.isEmpty(packType)){
                         // Example: nothing was tapped and no value was preset, so packType is ""
                         // and becomes the value of the first packTypeMenuList() entry.
                         packType=MallMenu.packTypeMenuList().get(0).getValue();
                     }
-                    ((BookingDeliveryViewModel) viewModel).packType(packType);
+                    if (bookingDelivery){
+                        ((BookingDeliveryViewModel) viewModel).packType(packType);
+                    }
+                    if (onPackTypeConfirmListener != null){
+                        onPackTypeConfirmListener.onPackTypeConfirm(packType, findPackType(packType));
+                    }
                 }
                 dismiss();
             }
@@ -104,4 +136,19 @@
         }
         selectTypeAdapter.setList(packTypeList);
     }
+
+    /**
+     * Finds the entry whose value equals the given one, looking at the rows loaded by
+     * setPackTypeList, or at MallMenu.packTypeMenuList() when no rows are loaded yet.
+     * Returns null when no entry matches.
+     */
+    private MallMenu findPackType(String value) {
+        List<MallMenu> menus = packTypeList.isEmpty() ? MallMenu.packTypeMenuList() : packTypeList;
+        for (MallMenu menu : menus) {
+            if (menu.getValue().equals(value)) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
